When a report request names a superstructure but no consultor, the query is translated by the default consultor, yet FiltradorHelper.getConsultor() and the helper behind it still hold the empty or null value from the request. Code that takes the query together with the consultor name therefore gets a pair that does not match.

For superstructure queries, the reported consultor should be the one that really translated the query, just as if the request had named it. Table queries, requests that name a consultor and requests with neither table nor superstructure must keep reporting exactly what they report today.

The constructor creates MetaEstructuraHelper with two things: the query built by construirConsulta() and the consultor name, read straight from toDatosFiltrador.getConsultor(). On the superstructure path, the class that gets loaded is not always that name. When the request value is null or empty, the Class.forName call falls back to ip2.comun.consultores.negocio.ConsultorGroupBy. The fallback lives only inside that expression, so nothing outside it learns that a default was chosen.

The cause is that one question, which consultor goes with this query, is answered in two places by two different rules. getConsultor() simply returns what the helper was given, and its own comment says the name is there in case someone has to instantiate the consultor. An empty name is useless for that. The report action passes fh.getConsulta() and fh.getConsultor() side by side when it builds its data source, so the mismatch does leave this class.

Take a request with superstructure "VENTAS", no table and no consultor. Under the present lines ConsultorGroupBy is loaded to translate the query, while getConsultor() gives back null, assuming the helper returns the name it receives. Under the new lines the same class is loaded and the helper receives "ip2.comun.consultores.negocio.ConsultorGroupBy". If the consultor parameter arrives as an empty string, today's answer is an empty string and the new one is again the full class name.

I want one private method, obtenerConsultor(), that both the constructor and the Class.forName call use. Then the name reported and the class loaded cannot drift apart, because they come from the same decision. The default itself becomes a constant with the same text as now, so no request is translated by a different class than before. A smaller fix would be to repeat the conditional expression in the constructor, but that makes two copies of the rule, which could later drift apart.

The default must not leak into the other paths. With table "PEDIDOS" and no consultor, nothing is translated by ConsultorGroupBy, so reporting it would be as wrong as reporting nothing is for a superstructure. construirConsulta() gives the table precedence, and a request may carry both a table and a superstructure. For that reason the default applies only when the table is blank and the superstructure is not. I put those two conditions into esConsultaFPSS() and esConsultaSPCE() and let construirConsulta() branch on them too, so the choice of path and the choice of consultor rest on the same test. The second one includes the negation of the first, which keeps the precedence even when it is called on its own.

A request that names neither a table nor a superstructure still produces a null query, and its consultor value passes through untouched. The report action also reads an SQL text from the transfer object, so such requests are probably legitimate, and I do not want to turn them into errors or attach a consultor to them. An explicitly named consultor is likewise returned as it came, on every path.

I considered writing the default back into the transfer object. That would also repair getConsultor(), but the report action publishes that object as a request attribute, and whatever reads it would start seeing a value the user never sent. Leaving it alone keeps the transfer object a record of the request, while the helper describes the query that was built. What still has to be checked is how the helper and the data source react to a name where they used to get a blank one; they should probably behave as they already do when a request spells out ConsultorGroupBy.

Tests should pin down that equivalence: a superstructure request without a consultor, with an empty one and with ConsultorGroupBy named explicitly must all give the same getConsultor(). Others should cover a table alone, a table together with a superstructure, and neither of them, each with a blank consultor, and expect the blank value back. One more should name a different consultor and expect that name unchanged. The comment on getConsultor() also needs to say when the default appears, since callers will now see it.

@@ -32,6 +32,8 @@
  */
 public class FiltradorHelper {
     
+	/** Consultor que traduce las consultas sobre superestructuras si la request no indica ninguno */
+	private static final String CONSULTOR_POR_DEFECTO = "ip2.comun.consultores.negocio.ConsultorGroupBy";
 	/** Identificador del mensaje de las excepciones del filtrador */
 	private static final String IDMEN_EXC_FIL = "FRACC.FIL.FUN.001";	
 	
@@ -58,7 +60,8 @@
 		// construirConsulta() runs here as an argument, before the next line, and on the table
 		// path it is what assigns metaDatos. If the request names neither a table nor a
 		// superstructure, null is passed as the query.
-		this.meHelper = new MetaEstructuraHelper(construirConsulta(), toDatosFiltrador.getConsultor());
+		// The consultor name is the one that goes with that query, default included.
+		this.meHelper = new MetaEstructuraHelper(construirConsulta(), obtenerConsultor());
 		// On the superstructure path metaDatos is never assigned, so the helper receives null
 		// there.
 		this.meHelper.setMetaDatos(metaDatos);
@@ -81,9 +84,40 @@
 	}
 	
 
-	/** Devuelve el consultor por si se tuviera que instanciar */
+	/**
+	 * Devuelve el consultor por si se tuviera que instanciar. Si la consulta es sobre una
+	 * superestructura y la request no indica ninguno, es el consultor por defecto.
+	 * @return Nombre de la clase del consultor
+	 */
 	public String getConsultor() {
 		return meHelper.getConsultor();
+	}
+
+	/**
+	 * Obtiene el consultor que corresponde a la consulta. El consultor por defecto solo se aplica
+	 * a las consultas sobre superestructuras; en el resto se respeta el valor de la request.
+	 * @return Nombre de la clase del consultor, o el valor de la request si no hay que traducir
+	 */
+	private String obtenerConsultor() {
+		String consultor = toDatosFiltrador.getConsultor();
+		if (esConsultaSPCE() && (consultor == null || "".equals(consultor))) {
+			consultor = CONSULTOR_POR_DEFECTO;
+		}
+		return consultor;
+	}
+
+	/**
+	 * @return Si la request indica una tabla (que tiene preferencia sobre la superestructura)
+	 */
+	private boolean esConsultaFPSS() {
+		return toDatosFiltrador.getTabla() != null && !"".equals(toDatosFiltrador.getTabla());
+	}
+
+	/**
+	 * @return Si la request indica una superestructura y no indica ninguna tabla
+	 */
+	private boolean esConsultaSPCE() {
+		return !esConsultaFPSS() && toDatosFiltrador.getSuperEstructura() != null && !"".equals(toDatosFiltrador.getSuperEstructura());
 	}
 
 	/**
@@ -163,11 +197,11 @@
 		
 		// A non-empty table takes precedence. When both a table and a superstructure arrive, the
 		// table path is used and the superstructure only becomes the code set on the query.
-		if (toDatosFiltrador.getTabla() != null && !"".equals(toDatosFiltrador.getTabla())) {
+		if (esConsultaFPSS()) {
 			
 			consulta = getConsultaFPSS();
 			
-		} else if (toDatosFiltrador.getSuperEstructura() != null && !"".equals(toDatosFiltrador.getSuperEstructura())) {
+		} else if (esConsultaSPCE()) {
 			
 			consulta = getConsultaSPCE();
 			
@@ -250,7 +284,7 @@
 			try {			
 				
 				/** Instanciamos el consultor que se haya pedido en la request o el consultor por defecto si no se ha pedido */
-				Class tipoConsultor = Class.forName(toDatosFiltrador.getConsultor() != null && !"".equals(toDatosFiltrador.getConsultor()) ? toDatosFiltrador.getConsultor() : "ip2.comun.consultores.negocio.ConsultorGroupBy");
+				Class tipoConsultor = Class.forName(obtenerConsultor());
 				// Solo se instancian clases que sean consultores
 				if (!IConsultorSPCE.class.isAssignableFrom(tipoConsultor)) {
 					// The assignability check runs before any object is created, so only
